The initSdk test does everything in one long method that shares one session, one queue and one temporary key file. When an early check fails, every later check goes unrun, and it cannot tell which refusal broke. The test also under-checks its own claims. It never shows that a file refusal stays silent until the background task runs. It never shows that each refusal is reported only once. It never checks that lastStatus follows each refusal, and it never tries a missing file given as a URI. Each behaviour should be pinned by its own case, and the temporary key files should be cleaned up.

Today one test method, eachRefusalReportsItsCauseAndTheReceiversAreRegistered, builds an AppSession and clears the static QNBleApi.sdkInitialized. It then walks through the whole sequence: no callback, null appId, null path, null URI, a non-file URI, empty key text, unpacked key text, a missing path, a temporary key file by path and by URI, and finally Bluetooth LE switched off. Only at the very end does it assert that sdkInitialized is still false, that lastStatus is ERROR_BLUETOOTH_UNSUPPORTED and that a BluetoothStateReceiver is registered.

Because it is one method, the first wrong code stops everything after it. If the null-URI case answered the wrong code, the Bluetooth and receiver checks would never run. The failure would also only say that an Integer differed, with nothing to show which group of behaviour broke. The checks fall into separate groups: arguments and key text answer at once, files answer after the background task, and the Bluetooth refusal comes before the file is read. So I split the method along those lines. One case covers the callback-less call, one the immediate checks, one the background file checks, and one the Bluetooth refusal together with the receiver.

To split it, session and api become fields set in a @Before method, which also clears sdkInitialized as before. The comment explaining why it is cleared moves along. Robolectric gives each test a fresh application, so each case gets its own package manager and its own registered receivers. That is also why I keep the receiver assertion in the Bluetooth case only. That case reproduces the tail of the old sequence: a file init that fails in the background, then the Bluetooth refusal. Putting the receiver check in every case would assume where registration happens, and that still has to be checked in AppSession and QNBleApi.

Two checks in the old method were only at the end. The first is assertFalse(QNBleApi.sdkInitialized). It moves into an @After method, so every case now proves that nothing succeeded instead of only the last one. The same @After method asserts that the code queue is empty, so a stray late callback in any case fails that case. It also deletes the temporary key files. Until now, each run left a key file behind in the temp directory, because File.createTempFile was never paired with a delete.

The second end-only check is lastStatus. The old method only looked at it once, after the Bluetooth refusal. The file header says lastStatus holds the last refusal, and that should hold after every refusal, not just the final one. So expect now also asserts that QNBleApi.lastStatus equals the status it was given. The old explicit assertEquals(ERROR_BLUETOOTH_UNSUPPORTED, QNBleApi.lastStatus) stays in the Bluetooth case anyway, so that check stays where it was.

expect also gains a check that the queue is empty after the one code is taken. For the immediate checks the callback runs inside initSdk, and for the file checks it runs inside runBackground. So by the time expect polls, any second report would already be queued. This pins "each refusal is reported once". The old helper would quietly leave a duplicate in the queue, and the next expect would then compare against the wrong call.

expectFromTask changes in two ways. It now uses the session field, so its session parameter goes away. Before calling session.runBackground it also asserts that the queue is empty. The old comment said a missing file "is reported only after the background task runs", but nothing checked the "only after" half. If initSdk started reading the file on the calling thread, the old test would still pass, because the code would simply be waiting in the queue when poll ran. With the new check, that case fails before runBackground is called.

For example, consider initSdk("appId", "/no/such/key/file", record). Under the present lines, the result is the same whether ERROR_FIRST_DATA_FILE_URI's code arrives during initSdk or during runBackground: poll returns it and the test passes. Under the new lines, a code that arrives during initSdk makes assertTrue(codes.isEmpty()) fail ahead of runBackground. A code that arrives during runBackground passes, as intended. Now take initSdk("appId", "", false, record). The old helper passed on ERROR_ILLEGAL_ARGUMENT's code alone. The new one also needs lastStatus to be ERROR_ILLEGAL_ARGUMENT and no second code to be queued.

The path and URI overloads should treat a missing file the same way. The old method tried a missing file only by path. The new file case also passes new File("/no/such/key/file").toURI() and expects ERROR_FIRST_DATA_FILE_URI after the background task. The constant's own name suggests it is the answer for a file URI. Making the key file is now done by a small helper, unpackedKeyFile. It writes the same text as before and records the file for deletion, because both the file case and the Bluetooth case need such a file.

The Bluetooth case first inits with the key file and expects ERROR_INIT_FILE from the task. This keeps the existing comment "even though the same file failed above" true inside the single case. Only then does it switch FEATURE_BLUETOOTH_LE off and expect ERROR_BLUETOOTH_UNSUPPORTED at once. The receiver loop and its comment about every init being refused stay as they are.

The callback-less case keeps its call and its queue check. The @After method adds that sdkInitialized stayed false there too. Every test method keeps throws Exception, since I have not checked whether initSdk declares any checked exception.

The file header comment says "The end checks" that nothing succeeded and that lastStatus holds the last refusal. After the split that is no longer true, so I reword it. Now every case checks that nothing succeeded, each refusal is checked for being reported once and for matching lastStatus, and the Bluetooth case checks the receiver. The imports gain After, Before, IOException, ArrayList and List, all from JUnit or the standard library. No check is dropped. Each one either stays in its case or moves to a place where it covers more.

@@ -1,9 +1,9 @@
 /*
  * Checks that initSdk reports each refusal through its callback as a CheckStatus code, collected
  * in a blocking queue. Argument and key-text checks answer at once, while a file path or URI is
- * read only when session.runBackground runs the queued task. The end checks that nothing
- * succeeded, that lastStatus holds the last refusal, and that the Bluetooth state receiver is
- * registered anyway.
+ * read only when session.runBackground runs the queued task. Every case checks that nothing
+ * succeeded and that each refusal is reported once and held in lastStatus; the Bluetooth case
+ * also checks that the Bluetooth state receiver is registered anyway.
  */
 package com.qn.device.out;
 
@@ -22,14 +22,19 @@
 import com.qn.device.constant.CheckStatus;
 import com.qn.device.listener.QNResultCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,30 +48,60 @@
      */
     private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
     private final QNResultCallback record = (code, msg) -> codes.add(code);
+    private final List<File> tempFiles = new ArrayList<>();
+    private AppSession session;
+    private QNBleApi api;
+
+    @Before
+    public void setUp() {
+        session = new AppSession();
+        api = session.api;
+        // sdkInitialized is static and may be left true by another test, so it is cleared to make
+        // every check run.
+        QNBleApi.sdkInitialized = false;
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        // Whatever a case did, no init may have succeeded and no code may be left unread.
+        assertFalse(QNBleApi.sdkInitialized);
+        assertTrue(codes.isEmpty());
+    }
 
     private void expect(CheckStatus status) throws InterruptedException {
         Integer code = codes.poll(5, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(status.getCode()), code);
+        // Each refusal is reported once, and lastStatus follows it.
+        assertTrue(codes.isEmpty());
+        assertEquals(status, QNBleApi.lastStatus);
     }
 
-    /** The file path and the URI are read on a background task. */
-    private void expectFromTask(AppSession session, CheckStatus status) throws InterruptedException {
+    /** The file path and the URI are read on a background task, so nothing comes before it runs. */
+    private void expectFromTask(CheckStatus status) throws InterruptedException {
+        assertTrue(codes.isEmpty());
         session.runBackground();
         expect(status);
     }
 
+    private File unpackedKeyFile() throws IOException {
+        File key = File.createTempFile("key", ".qn");
+        tempFiles.add(key);
+        Files.write(key.toPath(), "a file the vendor did not pack\n".getBytes());
+        return key;
+    }
+
     @Test
-    public void eachRefusalReportsItsCauseAndTheReceiversAreRegistered() throws Exception {
-        AppSession session = new AppSession();
-        QNBleApi api = session.api;
-        // sdkInitialized is static and may be left true by another test, so it is cleared to make
-        // every check run.
-        QNBleApi.sdkInitialized = false;
-
+    public void withoutCallbackNothingIsReported() throws Exception {
         // With no callback, nothing is reported and nothing throws.
         api.initSdk("appId", "/key", null);
         assertTrue(codes.isEmpty());
+    }
 
+    @Test
+    public void argumentAndKeyTextChecksAnswerAtOnce() throws Exception {
         api.initSdk(null, "/key", record);
         expect(ERROR_INVALIDATE_APP_ID);
         // A null path, a null URI, a URI that is not a file and empty key text are all illegal
@@ -81,16 +116,27 @@
         expect(ERROR_ILLEGAL_ARGUMENT);
         api.initSdk("appId", "not a packed key", false, record);
         expect(ERROR_INIT_FILE);
+    }
 
-        // A missing file is reported only after the background task runs.
+    @Test
+    public void fileChecksAnswerOnlyAfterTheBackgroundTask() throws Exception {
+        // A missing file, by path or by URI, is reported only after the background task runs.
         api.initSdk("appId", "/no/such/key/file", record);
-        expectFromTask(session, ERROR_FIRST_DATA_FILE_URI);
-        File key = File.createTempFile("key", ".qn");
-        Files.write(key.toPath(), "a file the vendor did not pack\n".getBytes());
+        expectFromTask(ERROR_FIRST_DATA_FILE_URI);
+        api.initSdk("appId", new File("/no/such/key/file").toURI(), record);
+        expectFromTask(ERROR_FIRST_DATA_FILE_URI);
+        File key = unpackedKeyFile();
         api.initSdk("appId", key.getAbsolutePath(), record);
-        expectFromTask(session, ERROR_INIT_FILE);
+        expectFromTask(ERROR_INIT_FILE);
         api.initSdk("appId", key.toURI(), record);
-        expectFromTask(session, ERROR_INIT_FILE);
+        expectFromTask(ERROR_INIT_FILE);
+    }
+
+    @Test
+    public void bluetoothAbsenceIsReportedBeforeTheFileIsRead() throws Exception {
+        File key = unpackedKeyFile();
+        api.initSdk("appId", key.getAbsolutePath(), record);
+        expectFromTask(ERROR_INIT_FILE);
 
         // With Bluetooth LE absent, the refusal comes at once, before the file is read, even
         // though the same file failed above.
@@ -98,7 +144,6 @@
         api.initSdk("appId", key.getAbsolutePath(), record);
         expect(ERROR_BLUETOOTH_UNSUPPORTED);
 
-        assertFalse(QNBleApi.sdkInitialized);
         assertEquals(ERROR_BLUETOOTH_UNSUPPORTED, QNBleApi.lastStatus);
         boolean stateReceiver = false;
         // The receiver is registered even though every init above was refused.
